On the drawing settings screen, turning on palm rejection without the system write-settings permission shows the permission dialog and leaves the switch off. If the user then grants the permission and comes back, nothing has happened: the switch is still off and has to be tapped again, which looks as if the grant failed. When the user returns with the permission granted, palm rejection should come on by itself and be saved. This should also work if the screen was rebuilt in the meantime. Returning without the grant must leave it off, with no surprise activation later.

The gap is in setPalmRejectionEnabled. When it is asked to turn palm rejection on and Settings.System.canWrite is false, it shows PalmRejectionSettingsDialog and returns. Nothing records that the user asked for anything, so the request ends there. The dialog probably leads to the system page where the permission is granted, but this method has no way to pick the matter up again once that has happened.

With concrete values, the stored flag drawing_palm_rejection_settings is false, the switch is off and canWrite is false. The user taps the switch, the method receives true, and the dialog appears. The user grants the permission and comes back, so canWrite is now true. Under the present lines the switch and the stored flag are both still false, and only a second tap makes them true. With the new behaviour the first tap also sets a waiting flag, the return finds that flag true and canWrite true, and both the switch and the stored value become true without another tap.

I want the fragment to remember the request and finish it in onResume. That is the natural moment, because going to a system page pauses this screen and coming back resumes it, whichever route the user takes. The alternative is to have the dialog report back, but that means changing the dialog and possibly the activity, and the dialog only knows that it sent the user away, not what was decided there. Asking canWrite again on return gives the answer that matters.

Another option is to write true to the store at once and let loading sort it out. The loading code resets a stored true to false when canWrite is false, so that would only work if the view were not rebuilt before the grant. It would also leave the store claiming palm rejection is on while the permission is missing. Keeping the request in a field of its own leaves the stored setting honest and adds no new key to the settings store.

The next question is how long a request should live. If it stayed until the permission appeared, a user who declined today could find palm rejection switched on much later, after granting the permission for an unrelated reason. So I let it last for one return only: onResume clears the flag first and then acts only if canWrite is true. For example, with the flag true and canWrite still false on return, the switch and the store stay false and the flag becomes false. A grant made after that does nothing until the user taps the switch again.

The fragment cannot tell from here whether the dialog was cancelled. A user who cancels, leaves the screen, grants the permission elsewhere and comes straight back will therefore see the switch come on. I accept that, since the tap did ask for it and the window closes at the next resume.

The screen can also be rebuilt while the user is on the system page, by a rotation or because the process was reclaimed. A plain field would be lost, so I save the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the saved Bundle. The read sits inside the branch where SDK_INT is at least 31 and useSPen is true, next to the listener registration. If the rebuilt screen no longer offers palm rejection, the request is not restored and onResume cannot switch on a hidden preference. When the Bundle is null, the field keeps its value, so a fresh fragment starts with false.

There is a limit to this that I still have to check. DrawingSettingsActivity puts a new DrawingSettingsFragment into its container, and if it does that on every recreation, the restored fragment and its saved state are replaced. The result would then be today's behaviour, a second tap, and not something wrong. Similarly, rotating while the dialog is still open resumes the screen without the permission and uses up the request. I prefer that harmless fallback to a request with no clear end.

Existing callers keep what they have. DrawingSettingsActivity calls setPalmRejectionEnabled(false) inside a check of palmRejectionPreference.M0. Turning off still sets the switch and the store to false with no permission check, and it now also drops a waiting request, because an explicit off must win over an earlier on. That M0 check should not get in the way of a waiting request either, since the switch has been left off while the request waits. The method's name, signature and visibility stay as they are.

The write itself is now needed from two places, so I put the pair of calls, C and putBoolean, in one small private method that takes the value. That also removes the near-identical true and false halves of setPalmRejectionEnabled. In onResume I call this method directly rather than going through setPalmRejectionEnabled(true), so a return from the system page can never lead to a second dialog. I also check there that palmRejectionPreference is not null, because setPalmRejectionEnabled is public and its dialog path does not touch the preference at all.

Two comments become untrue and need to follow. The file header says the permission is checked on load and when the switch is turned on, and now it is checked on resume as well. The description of setPalmRejectionEnabled says that the call only shows the dialog, while it will now remember the request too.

A test should pin down the pairs of switch state and stored value. A request without permission followed by a resume with it gives true and true. A resume without the permission gives false and false, and a further resume with it still gives false. A request followed by setPalmRejectionEnabled(false) and then a resume with the permission stays off. A request saved into a Bundle and restored through onViewCreated completes on resume, provided the S Pen and API level conditions hold. Finally, a resume with no waiting request should leave both values alone, even when the permission is present.

@@ -5,7 +5,8 @@
  * Pen support or Android version. Only the preferences left visible get this fragment as a
  * listener. Later value changes go to c, which writes each new value back under its store key, and
  * clicks go to g, which can open the gesture screen. Palm rejection also depends on the system
- * write-settings permission, which is checked both on load and when the switch is turned on.
+ * write-settings permission, which is checked on load, when the switch is turned on, and in
+ * onResume if a turn-on is still waiting for the permission.
  */
 package drawing.settings;
 
@@ -44,6 +45,9 @@
  */
 public class DrawingSettingsFragment extends BasePreferenceFragment implements PreferenceClickListener, PreferenceChangeListener {
 
+    /** Instance state key for palmRejectionAwaitingPermission. It is not a settings store key. */
+    private static final String STATE_PALM_REJECTION_AWAITING_PERMISSION = "palm_rejection_awaiting_permission";
+
     /**
      * Each of these fields is assigned in onViewCreated from p with its key. c uses them without
      * null checks, which works because a preference only gets this fragment as a listener inside a
@@ -72,6 +76,12 @@
     public SwitchPreferenceCompat rotateCanvasPreference;
 
     public SeslSwitchPreferenceScreen gesturePreference;
+
+    /**
+     * True after the user tried to turn palm rejection on without the system write-settings
+     * permission. The next onResume clears it and finishes the request if the permission is there.
+     */
+    private boolean palmRejectionAwaitingPermission;
 
     /**
      * Handles a value change for any preference that has this fragment as a listener. The new
@@ -242,6 +252,11 @@
 
                 palmRejectionPreference.C((mSystemSetting && settingsCanWrite));
                 palmRejectionPreference.setOnPreferenceChangeListener(this);
+                // A waiting request is restored only here, so a rebuilt screen that no longer
+                // offers palm rejection cannot turn it on.
+                if (bundle != null) {
+                    palmRejectionAwaitingPermission = bundle.getBoolean(STATE_PALM_REJECTION_AWAITING_PERMISSION, false);
+                }
             }else{
                 palmRejectionPreference.setVisible(false);
             }
@@ -388,6 +403,30 @@
     }
 
     /**
+     * Finishes a palm rejection request that was waiting for the write-settings permission. The
+     * request lasts for one return to the screen: without the permission it is dropped, so a
+     * later grant does not turn palm rejection on unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!palmRejectionAwaitingPermission) {
+            return;
+        }
+        palmRejectionAwaitingPermission = false;
+        if (palmRejectionPreference != null && Settings.System.canWrite(getContext())) {
+            storePalmRejection(true);
+        }
+    }
+
+    /** Keeps a waiting palm rejection request if the screen is rebuilt before the user returns. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PALM_REJECTION_AWAITING_PERMISSION, palmRejectionAwaitingPermission);
+    }
+
+    /**
      * Returns true only when an activity is attached, its drawingMode is 1, 4 or 6, and
      * DrawingViewUtils reports floating window support. With no activity it returns false before
      * any cast.
@@ -398,22 +437,24 @@
     }
 
     /**
-     * Turning the switch on without the system write-settings permission only shows
-     * PalmRejectionSettingsDialog and leaves the switch and the stored flag unchanged. With the
-     * permission, both become true. Turning it off always sets both to false, with no permission
-     * check.
+     * Turning the switch on without the system write-settings permission shows
+     * PalmRejectionSettingsDialog, leaves the switch and the stored flag unchanged, and remembers
+     * the request for onResume. With the permission, both become true. Turning it off always sets
+     * both to false, with no permission check, and drops a waiting request.
      */
     public final void setPalmRejectionEnabled(boolean z) {
-        if (z) {
-            if (!Settings.System.canWrite(getContext())) {
-                WinsetDialogFragment.showFragment(getActivity(), new PalmRejectionSettingsDialog());
-                return;
-            }
-            palmRejectionPreference.C(true);
-            PreferenceStores.settingPreferences.putBoolean("drawing_palm_rejection_settings", true);
+        if (z && !Settings.System.canWrite(getContext())) {
+            palmRejectionAwaitingPermission = true;
+            WinsetDialogFragment.showFragment(getActivity(), new PalmRejectionSettingsDialog());
             return;
         }
-        palmRejectionPreference.C(false);
-        PreferenceStores.settingPreferences.putBoolean("drawing_palm_rejection_settings", false);
+        palmRejectionAwaitingPermission = false;
+        storePalmRejection(z);
+    }
+
+    /** Sets the switch and the stored flag together. The caller checks the permission first. */
+    private void storePalmRejection(boolean enabled) {
+        palmRejectionPreference.C(enabled);
+        PreferenceStores.settingPreferences.putBoolean("drawing_palm_rejection_settings", enabled);
     }
 }
